When the agent introduction page looks wrong, the log says nothing about why. A picture that fails to load just leaves a gap, a missing "type" extra looks the same as an explicit 0, and a count request that never answers or answers with no value leaves no trace. Make the page report which picture set it chose, which image failed and for what reason, how the count request went, and where a tap on the header leads. What the user sees must stay exactly as it is, and the reporting itself must never break the page.

This page does three things that can go wrong quietly: it loads a header image and a list of pictures with Glide, it chooses those pictures from an integer extra, and it fills a count line from the server. None of these places reports anything today. If someone sees an empty row or a strange count, the only way forward is to attach a debugger and reproduce it.

The image loads are the clearest gap. Both header loads chain `diskCacheStrategy`, `skipMemoryCache` and `into` on `ivApply`, and the row load goes straight from `load(item)` to `into`. There is no listener and no error drawable, so this page neither learns that a load failed nor says which of its pictures was affected. The header pictures bypass both caches and are decoded again on every load, so a decode problem, for example under memory pressure, can come and go between visits. The exception and the image name need to be recorded when it happens.

Glide already has the right hook for this. A `RequestListener<Drawable>` receives the `GlideException`, the model and, on success, the data source. I use one listener for the header and the rows, because the model tells them apart. Both of its methods return false, which tells Glide to carry on with its normal handling of the view, so the display does not change. An error drawable would be another way to make failures noticeable, but it would alter what users see and would still not give the cause.

The model is a mipmap id, and a bare integer in a log is of little help, because the numbers can change from one build to the next. I therefore translate it with `getResourceEntryName`, so a failure on the header reads as `img_apply_3` and not as a decimal number. That call can throw `Resources.NotFoundException`, and a resource that cannot be found is one of the reasons a load might fail in the first place. An exception thrown inside a Glide callback could take the page down, so I catch it and fall back to the id in hexadecimal. A model that is not an `Int`, including null, is simply turned into a string.

The `type` value needs a line of its own. According to its comment, 1 selects the nine green images, and anything else, including the default 0 when the extra is absent, selects the five agent images. A caller that forgets the extra therefore gets the same page as one that passes 0. I know that `MineFragment` starts this activity with only the class, so an absent extra is probably an ordinary case there. For that reason it should not be a warning. A debug line that gives the value, whether the extra is present, and the size of `mList` is enough.

Two inputs show the difference. With `type` set to 1, the present lines select the green set and write nothing; the new lines select the same set and write `type=1, extra present=true, images=9`. With no extra at all, the agent set is chosen as before, and the log reads `type=0, extra present=false, images=5`. If a caller passes an explicit 0, only the `extra present` part changes to true, and that is the distinction which is lost today.

The count request has two silent outcomes. Either `doSuccess` never runs, in which case nothing here says that a request was even sent, or it runs with a response whose data is null or empty. In the second case the value still goes into the `agent_applay_count` format, so a null probably ends up as the word null in the text, and an empty string leaves a hole in the sentence. I write one line before the request and one when `doSuccess` starts. A first line without a second one then points to a request that failed or is still waiting.

I would like to report the failure directly as well, but that means overriding some failure method of `MAbsCallback`, and I would have to check its name and what its default behaviour does for the user. Guessing there could suppress an existing message or dialog. The pair of lines around the request gives most of the benefit without that risk. The second line also carries the elapsed time from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, so a slow server can be told from a missing answer.

In `doSuccess` I read the data with a safe call, `baseResponse?.data`, only for the log. The code that clears and fills `tvCount` stays as it is and handles a null response exactly as before; I do not want a diagnostic to change that result quietly. For data of `"128"` the log gets a debug line with the time and 128. For `""` it gets a warning with `response missing=false, data=''`, whereas a null response gives `response missing=true, data='null'`. The three cases can be told apart.

The header tap opens `LoginActivity` when `user_2` is null and `AgentActivity` otherwise. When a user who believes they are logged in lands on the login page, the useful fact is which branch ran, so each branch writes one debug line. I log only whether `user_2` is set, never its contents, because user data does not belong in the system log.

I choose the levels so that the output stays useful. Failed images and a missing count value are warnings. The choice of pictures, the request and the tap are debug messages. Successful image loads are verbose, because rows can load again while the list is scrolled, and they would otherwise bury the rest. The success line includes the data source and the drawable's intrinsic size, which helps when a picture appears but has the wrong dimensions. Everything goes out under one tag, so a single filter shows the whole story of a visit.

A test should first pin down that the page behaves the same: opening it with a plain intent still selects five pictures, and with `type` 1 it selects nine. Beyond that, it is worth checking that the listener returns false from both methods, and that a failure whose model is an unknown id writes a warning with the hexadecimal id and does not throw. For the count, a response with empty data should give a warning, and one with a value should give none, while the text in `tvCount` is the same as before in both cases.

@@ -6,12 +6,20 @@
  */
 package com.elrimex.ecology.activity
 
+import android.content.res.Resources
 import android.databinding.DataBindingUtil
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
+import android.util.Log
 import android.view.View
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.reflect.TypeToken
 import com.mrxmgd.baselib.base.BaseResponse
 import com.mrxmgd.baselib.base.GlideApp
@@ -38,6 +46,42 @@
      * default 0 when the extra is absent, selects the five agent images and img_apply_2.
      */
     var type = 0
+    /**
+     * Reports the outcome of every image load on this page. Both methods return false, so Glide
+     * goes on to update the view as it would without a listener.
+     */
+    private val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            Log.w(LOG_TAG, "image ${imageName(model)} failed to load, type=$type", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Verbose only, because rows can load again while the list is scrolled.
+            Log.v(LOG_TAG, "image ${imageName(model)} loaded from $dataSource, " +
+                    "size=${resource?.intrinsicWidth}x${resource?.intrinsicHeight}")
+            return false
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AgentIntroduction"
+    }
+
+    /**
+     * Gives the resource name for a mipmap id, since the bare number says little in a log. An id
+     * without a resource is given in hexadecimal, so that logging a failed load cannot throw.
+     */
+    private fun imageName(model: Any?): String {
+        if (model !is Int) {
+            return model.toString()
+        }
+        return try {
+            resources.getResourceEntryName(model)
+        } catch (e: Resources.NotFoundException) {
+            "0x${model.toString(16)}"
+        }
+    }
 
     override fun Init(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
@@ -47,7 +91,7 @@
         if (type == 1) {
             // Both Glide caches are bypassed for this header image, so it is decoded again on each
             // load.
-            GlideApp.with(mContext).load(R.mipmap.img_apply_3).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(layoutBinding!!.ivApply)
+            GlideApp.with(mContext).load(R.mipmap.img_apply_3).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(imageListener).into(layoutBinding!!.ivApply)
             mList.add(R.mipmap.img_green_1)
             mList.add(R.mipmap.img_green_2)
             mList.add(R.mipmap.img_green_3)
@@ -58,19 +102,22 @@
             mList.add(R.mipmap.img_green_8)
             mList.add(R.mipmap.img_green_9)
         } else {
-            GlideApp.with(mContext).load(R.mipmap.img_apply_2).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(layoutBinding!!.ivApply)
+            GlideApp.with(mContext).load(R.mipmap.img_apply_2).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(imageListener).into(layoutBinding!!.ivApply)
             mList.add(R.mipmap.img_agent_1)
             mList.add(R.mipmap.img_agent_2)
             mList.add(R.mipmap.img_agent_3)
             mList.add(R.mipmap.img_agent_4)
             mList.add(R.mipmap.img_agent_5)
         }
+        // Says whether the extra was passed at all, because an absent extra and an explicit 0
+        // select the same images.
+        Log.d(LOG_TAG, "type=$type, extra present=${intent.hasExtra("type")}, images=${mList.size}")
         // Each row binds its view through data binding and loads the resource id into imageView.
         // executePendingBindings applies the binding at once rather than on the next frame.
         adapter = object : BaseQuickRecycleAdapter<Int>(R.layout.layout_item_img_agent, mList) {
             override fun convert(helper: BaseViewHolder?, item: Int?, position: Int) {
                 val binding = DataBindingUtil.bind<LayoutItemImgAgentBinding>(helper!!.itemView)
-                GlideApp.with(mContext).load(item).into(binding!!.imageView)
+                GlideApp.with(mContext).load(item).listener(imageListener).into(binding!!.imageView)
                 binding.executePendingBindings()
             }
         }
@@ -86,16 +133,29 @@
         super.onClick(v)
         if (v?.id == R.id.iv_apply) {
             if (mApplication.user_2 == null) {
+                Log.d(LOG_TAG, "header tapped, user_2 is null, opening LoginActivity")
                 startActivity(LoginActivity::class.java)
             } else {
+                Log.d(LOG_TAG, "header tapped, user_2 is set, opening AgentActivity")
                 startActivity(AgentActivity::class.java)
             }
         }
     }
 
     private fun getAgentCount() {
+        // A request line with no answer line after it means that doSuccess was never reached.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting agent count")
         HttpAPI.getAgentCount().execute(object : MAbsCallback<String>(mContext, mLoadingDialog) {
             override fun doSuccess(baseResponse: BaseResponse<String>?) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                val count = baseResponse?.data
+                if (count.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "agent count has no value after $elapsed ms, " +
+                            "response missing=${baseResponse == null}, data='$count'")
+                } else {
+                    Log.d(LOG_TAG, "agent count answered after $elapsed ms, data='$count'")
+                }
                 // The text is cleared first and then appended, so a repeated response replaces the
                 // count instead of adding to it. The data string is put into the
                 // agent_applay_count format, and the result is parsed as HTML.
